The nearby POI search around a fix always uses a range of about 150 metres. The value is hard-coded in three places when the provider builds its POI query and search manager, and callers have no way to change it. In sparse areas this often finds nothing, and dense areas may want a tighter circle. The range should be choosable when the provider is created and adjustable afterwards. It should be one consistent value, and non-positive values should be rejected. Code that builds the provider with only a context must keep getting exactly today's 150-metre behaviour.

Today the search range is set in initPoiQuery, which the constructor runs right after setupClient. It is set three times. `poiQueryInitParams.searchRange` gets `Math.round(150+BaiduLocationProvider.this.radius)`. `poiQuery.setQueryParams(7, ...)` gets the same expression. `searchManager.setRadius(150.0F)` gets a plain literal. Nothing outside initPoiQuery touches these values again, so a caller of searchNearby has no influence on how far the search reaches.

The `150+radius` form suggests someone once meant to widen the range by the fix's accuracy radius. But initPoiQuery runs inside the constructor, before start has been called and before any fix can have arrived. So `radius` is probably still at its default of zero there, and both expressions come out as 150. The three settings therefore agree at 150 today, but only by accident of ordering, and the figure is written twice as an expression and once as a float literal. The first job is to make that one number a single source of truth.

I see two ways to let callers pick the range. One is to finish the half-done idea and recompute the range from each fix's accuracy. That would change results for every existing caller and mix two concerns. The other is to make the range an explicit, caller-chosen setting and leave today's value as the default. I prefer the second. It keeps behaviour identical for anyone who constructs the provider with only a context, and BaiduLocationCallback and LocationHandler never build it but receive it as their owner, write its address field or call report and stop methods on it. An accuracy-based widening can still be layered on later by calling the setter.

The provider is used through the LocationProvider interface, and I don't want to change that interface because its other implementations would all have to follow. So the new surface lives on this class. There is a second constructor taking the radius in metres, and the existing one delegates to it with a public default constant of 150. There is also a public setter with a matching getter, for code that holds the concrete type and wants to change the range between searches.

Ordering inside the constructor matters. initPoiQuery reads the new field, so the field has to be assigned before that call. The two-argument constructor assigns context and searchRadius and only then runs setupClient and initPoiQuery, mirroring the old body. Delegation through `this(...)` is safe with respect to the `handler` field initialiser. Field initialisers run in the constructor that calls `super()`, which is now the two-argument one, so the handler is still built on the constructing thread's looper before anything else happens.

Inside initPoiQuery, the two `Math.round(150+...)` expressions become the field. `searchManager.setRadius(150.0F)` becomes `(float) searchRadius`. With the default constant, the init params, query parameter 7 and the manager's radius all receive 150 or 150.0F, the same as now. I keep the existing Chinese comments above those lines because they still describe the values correctly, as the default range in metres.

The setter has to update the live objects as well as the field, otherwise it would only affect a provider constructed later. It calls `poiQuery.setQueryParams(7, meters)` in the same way initPoiQuery does, and `searchManager.setRadius((float) meters)`. Both objects are created in the constructor, so they should never be null by the time anyone can call the setter. I still guard each call, because initPoiQuery swallows exceptions from `poiQuery.init` and a half-initialised provider should not fail harder on a setter. The PoiQueryInitParams value is only consumed at init, so parameter 7 is probably the live equivalent. This mapping still has to be checked against a device query if the range does not seem to change.

For edge cases, zero or a negative range makes no sense for a circular search and would probably make the query return nothing or misbehave inside the library. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value, which is an unchecked exception in plain Java and needs no import. A search already in flight when the setter runs will probably keep the range it started with. I document the setter as meant to be called between searches rather than promising anything about a running query. I also note it should be called from the thread that drives searchNearby, since the field is not volatile and the class does no other cross-thread synchronisation for its settings.

Here are two examples. `new BaiduLocationProvider(context)` now goes through `this(context, 150)`. initPoiQuery then sets searchRange 150, query parameter 7 to 150 and the manager radius to 150.0F, exactly as the current code produces with radius at zero. `new BaiduLocationProvider(context, 500)` sets all three to 500. A later `setSearchRadius(80)` on that instance pushes 80 to parameter 7 and 80.0F to the manager, and `getSearchRadius()` returns 80. `setSearchRadius(0)` throws and leaves the previous value in place, because the check comes before any assignment.

A test should pin down that the one-argument constructor reports `getSearchRadius()` of 150. It should check that the two-argument constructor and the setter both store the given value and both reject zero and negative input with IllegalArgumentException. It should also confirm that a rejected call leaves the old value untouched. With a mocked PoiQuery and NearbyPoiSearch, it can further assert that the setter forwards the value to `setQueryParams(7, …)` and to `setRadius` as a float.

@@ -59,6 +59,15 @@
 	public final static String FAILED_ADDRESS = StringResources.getString(R.string.dizhihuoqushibai);
 	NearbyPoiSearch searchManager;
 	/**
+	 * Range in metres of nearby POI searches when the caller does not choose one.
+	 */
+	public final static int DEFAULT_SEARCH_RADIUS = 150;
+	/**
+	 * Range in metres used by the POI query and the search manager; set before initPoiQuery runs
+	 * and changed afterwards only through setSearchRadius.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	/**
 	 * Built with the no-argument Handler constructor during field initialisation, so it runs on
 	 * the looper of the thread that constructs the provider. Messages 0 and 1 come from fixes,
 	 * 10003 and 10012 from the reverse geocoder callbacks, and onResult forwards the search
@@ -68,8 +77,20 @@
 	
 	
 	public BaiduLocationProvider(Context context) {
+		this(context, DEFAULT_SEARCH_RADIUS);
+	}
+	
+	/**
+	 * Creates a provider whose nearby POI searches cover the given range in metres, which must be
+	 * positive.
+	 */
+	public BaiduLocationProvider(Context context, int searchRadius) {
 		super();
+		if (searchRadius <= 0) {
+			throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+		}
 		this.context = context;
+		this.searchRadius = searchRadius;
 		setupClient();
 		initPoiQuery();
 	}
@@ -77,6 +98,27 @@
 	@Override
 	public void setListener(LocationCallback l) {
 		listener = l;
+	}
+	
+	/**
+	 * Changes the range in metres of nearby POI searches. Meant to be called between searches,
+	 * from the thread that calls searchNearby; the value must be positive.
+	 */
+	public void setSearchRadius(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("searchRadius must be positive: " + meters);
+		}
+		searchRadius = meters;
+		if (poiQuery != null) {
+			poiQuery.setQueryParams(7, meters);
+		}
+		if (searchManager != null) {
+			searchManager.setRadius((float) meters);
+		}
+	}
+	
+	public int getSearchRadius() {
+		return searchRadius;
 	}
 	
 	@Override
@@ -226,7 +268,7 @@
 		PoiQueryInitParams poiQueryInitParams = new PoiQueryInitParams();
 		poiQueryInitParams.pageSize = 20;
 		//设置默认的查询范围，单位米
-		poiQueryInitParams.searchRange = Math.round(150+BaiduLocationProvider.this.radius);
+		poiQueryInitParams.searchRange = searchRadius;
 		try {
 			poiQuery.init(poiQueryInitParams);
 		} catch (Exception e) {
@@ -238,7 +280,7 @@
 		//设置poi数据库查询的回调接口
 		poiQuery.setCallback(this);
 		//设置默认的查询范围
-		poiQuery.setQueryParams(7, Math.round(150+BaiduLocationProvider.this.radius));
+		poiQuery.setQueryParams(7, searchRadius);
 		//设置是否获取poi的详细信息
 	    poiQuery.setQueryParams(18, 1);
 	    //设置返回数的大小
@@ -250,7 +292,7 @@
 		// this class as its Callback.
 		searchManager = new NearbyPoiSearch(poiQuery, reverseGeocoder);
 		searchManager.setListener(this);  
-		searchManager.setRadius(150.0F);
+		searchManager.setRadius((float) searchRadius);
 	}
 	
 	@Override
